Converting query paths to collector paths takes more code than it needs: a hand-written cache lookup lets two threads convert the same path, and building the filter's path set goes through a throwaway list. Simplify both so the conversion reads at a glance, with identical resulting paths.

toPcProperty does one small thing, turning slashes into dots and remembering the answer, but it spells out the cache protocol by hand: get, compare with null, replace, put, return. Because the get and the put are separate steps, two threads can both miss and both convert, and the Javadoc has to explain why that is harmless. getFilterSpec then wraps the call in a block lambda that only returns toPcProperty(p), collects into a List, and copies that list into an array for setPathSet. The list has no other purpose there.

ConcurrentHashMap already offers computeIfAbsent, which is exactly this lookup in one atomic call, so I use it and the remark about two threads missing at once goes away. I could drop the cache and call replace every time, which would be shorter still, but that changes how the class works rather than tidying it, so the cache stays. In getFilterSpec a method reference and toArray(String[]::new) go straight from the query's properties to the array, and the comment about the single PropertySpec still sits above the call it describes.

For "config/network/vnic" the present lines store and return "config.network.vnic", and so do the new ones; a second call returns the stored string in both. A query with properties "name" and "config/network/vnic" gives the path set "name", "config.network.vnic" before and after, in that order, since the stream keeps the list's order. An empty property list still gives an empty array. A null path fails with a NullPointerException either way, because the map rejects null keys. The one difference is under contention: a thread may wait briefly while another converts the same path, which is negligible for a single replace.

Nothing else has to change. DataProviderFactory only constructs the provider, and both methods are private with unchanged signatures. A test should pin the path set handed to the collector: dotted names, in query order, with a path that has no slash left as it is, and the same result when the query is repeated.

@@ -81,17 +81,11 @@
 
     /**
      * Turns a slash-separated query path into a dotted collector path, for example
-     * "config/network/vnic" becomes "config.network.vnic". Two threads may miss the cache at once,
-     * but both compute and store the same string.
+     * "config/network/vnic" becomes "config.network.vnic". Each path is converted on first use and
+     * read from the cache after that.
      */
     private static String toPcProperty(String queryProperty) {
-        String pcProperty = convertedPropertiesCache.get(queryProperty);
-        if (pcProperty == null) {
-            pcProperty = queryProperty.replace('/', '.');
-            convertedPropertiesCache.put(queryProperty, pcProperty);
-        }
-
-        return pcProperty;
+        return convertedPropertiesCache.computeIfAbsent(queryProperty, path -> path.replace('/', '.'));
     }
 
     /**
@@ -120,14 +114,11 @@
 
     private FilterSpec getFilterSpec(QuerySpec query) {
         PropertySpec ps = new PropertySpec();
-        List<String> pcProperties = query.getProperties().stream()
-                .map(p -> {
-                    return toPcProperty(p);
-                })
-                .toList();
         // All requested paths go into a single PropertySpec, tied to the query's one resource
         // type.
-        ps.setPathSet(pcProperties.toArray(new String[0]));
+        ps.setPathSet(query.getProperties().stream()
+                .map(PcDataProvider::toPcProperty)
+                .toArray(String[]::new));
         ps.setType(new TypeNameImpl(query.getResourceType()));
         List<ObjectSpec> objectSpecList = new ArrayList<>();
         // Each id becomes a bare ObjectSpec with no selection set, so the filter names exactly
